A classroom message can carry several cards, and a card that is not plain text can hold several materials, yet the only text the message offers for display is that of the last card, and for a material card only its first title. Everything earlier is lost to any screen that wants to copy, share or search a message as text. Let a caller get the complete text of a message: every card in order, with all material titles, one per line. Messages without cards should give their plain content. The existing display text and the JSON form must stay as they are.

The message has one source of display text today, getContent, and its contract is narrow by design. It reads the last card in the list, takes msgContent if that card is a text card, and otherwise takes the title of the first entry in the card's materials. The stored content comes back only when cards is null or empty. That suits a one-line display, but it is a lossy view: with three cards, the ones at index 0 and 1 contribute nothing, and a material card with several entries shows only one of them.

A caller who wants the whole text can go through getCards and assemble it, but then has to repeat the rule about which card type keeps its text where. That rule already belongs to this class, so I want the complete text to come from here too. ClassroomMessageActivity already takes its string from getContent, while ClassroomMessageAdapter works with the card list itself, so both views of a message are in use and a full-text one fits beside them.

I do not want to widen getContent. Its callers rely on getting a single short string, and turning that into several lines would probably upset whatever they do with it. A boolean parameter on it would also read poorly, since the two results answer different questions. A separate public method, getFullContent, leaves the present result alone, and a sentence in the getContent comment points readers to it.

The new method keeps the same precedence. If cards is null or empty it returns content exactly as stored, including null if that is what is there. Otherwise it walks the cards from first to last, adding msgContent for a text card and every material title for any other type. List order is the right order, because the class treats the last card as the newest, so the text reads from oldest to newest.

Take a message with a text card "Hello", a material card titled "Lesson 1" and "Lesson 2", and a text card "See you". getContent gives "See you" now and still will; getFullContent gives "Hello", "Lesson 1", "Lesson 2" and "See you" on four lines. If the message ends with the material card instead, getContent gives "Lesson 1", while the full text ends with both lesson titles. With no cards and content "Hi", both give "Hi".

Cards with missing pieces need a decision. A null or empty text or title is skipped, so the result never contains the word "null" or a blank line caused by an absent part, and the separator goes in only once something has already been written. Materials that are null or empty simply contribute nothing. If cards exist but none of them has any text, the result is an empty string and not the stored content, because the present rule says that content counts only when there are no cards. I take each card in the list to be non-null and add no check for that.

The serialized form must not move. toJsonString writes instance fields, and I add none: the separator is a private static constant next to the TYPE_FROM_ ones, which Gson leaves out by default, and Gson does not look at getters. The serialVersionUID stays at 1L, and nothing about the stored state changes. The summary at the top of the file describes how getContent chooses its text, so it should mention the complete variant as well.

A test should pin down the four-line example in its exact order, with no separator at the start or end, and the same message's getContent still giving "See you". It should also cover a null and an empty cards list returning content, a text card with null msgContent between two filled ones leaving no blank line, a material card with no materials, and a message whose only card has no text giving an empty string. Comparing toJsonString before and after a call to getFullContent would confirm that reading the text leaves the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom chat message as Gson reads and writes it by JSON key, plus fields used only
  * for local caching and sending (cacheId, jobId, sendStatus, audio). getContent supplies the
- * display text and prefers the newest attached ClassroomMessageCard over the plain content field.
+ * display text and prefers the newest attached ClassroomMessageCard over the plain content field;
+ * getFullContent supplies the text of all attached cards.
  * equals treats two messages as the same when their server ids match or when they share a negative
  * cacheId, so a locally cached copy can match the copy the server returns. toJsonString serializes
  * the whole object back with Gson.
@@ -21,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     public static final int TYPE_FROM_USER = 0;
     public static final int TYPE_FROM_PROVIDER = 1;
+    /** Stands between the parts that getFullContent joins. */
+    private static final String CONTENT_SEPARATOR = "\n";
 
     @SerializedName("id")
     private int id;
@@ -95,7 +98,7 @@
      * Reads the last card in the list; with three cards, that is the one at index 2. A text card
      * yields its msgContent, and any other msgType yields the title of the first entry in its
      * materials. The stored content is returned only when cards is null or empty, so setContent
-     * has no visible effect while cards are present.
+     * has no visible effect while cards are present. Use getFullContent for the text of every card.
      */
     public String getContent()
     {
@@ -114,6 +117,48 @@
         else
         {
             return content;
+        }
+    }
+
+    /**
+     * Joins the text of all cards in list order, one part per line: the msgContent of a text card
+     * and every material title of any other card. Missing or empty parts are skipped. Like
+     * getContent, it returns the stored content only when cards is null or empty.
+     */
+    public String getFullContent()
+    {
+        if (cards == null || cards.size() == 0)
+        {
+            return content;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (ClassroomMessageCard card : cards)
+        {
+            if (card.getMsgType() == ClassroomMessageCard.MSG_TYPE_TEXT)
+            {
+                appendPart(text, card.getMsgContent());
+            }
+            else if (card.getMaterials() != null)
+            {
+                for (int i = 0; i < card.getMaterials().size(); i++)
+                {
+                    appendPart(text, card.getMaterials().get(i).getTitle());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (part != null && part.length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(CONTENT_SEPARATOR);
+            }
+            text.append(part);
         }
     }
 
